Picking a voice goal on the motion settings screen can crash the screen or leave it inconsistent. The goal text is updated before the value is parsed, so an unreadable pick (an empty minutes part, letters, an out-of-range number) shows the new text and then throws. For a distance, a "gpsGoal" log entry is even saved for a value that never gets stored. Zero or negative goals are stored as if they were real targets. An invalid or empty pick should be ignored entirely, leaving the goal text, the log and the stored settings exactly as they were.

Today `onSelect` does its work in a fixed order. It first writes the picked string into `tvGoalValue`, then decides by format what kind of goal it is, and only then parses it with `Float.parseFloat` or `Integer.parseInt`. Both parsers throw `NumberFormatException` on input they cannot read, and nothing catches it. A bad pick therefore fails after the screen already shows the new value, and the exception escapes a picker callback, which probably takes the activity down.

The distance branch has a worse ordering problem. It builds the `LogBean`, reads the old `VOICE_DISTANCE`, and hands the bean to `RealmExtensionsKt.q` before it calls `Float.parseFloat(value)`. If the parse fails, the log already records a change to `value` that never reaches the settings. The old-value read has to stay ahead of the put, as the existing comment says. The parse does not have to stay where it is.

The duration branch takes the piece after the first colon and multiplies it by 60. A pick like "12:" probably splits into "12" and an empty string, and `parseInt("")` throws. A minutes piece large enough also overflows once it is multiplied by 60, and the stored seconds silently wrap around. The calories branch stores whatever `parseInt` returns, so "0" or "-5" become stored goals. A zero or negative target makes no sense for a voice prompt.

A try/catch around the whole method body would stop the crash, but not the half-updated state. The text would already be set, and for a distance the log would already be written. The cleaner route is to move all parsing to the front. I work out whether the pick is a distance, a duration or calories with the same `contains` checks as now, parse into locals inside one try, and return on `NumberFormatException`. Only after the value is known to be usable do I touch `tvGoalValue`, build the log and call `SpUtils.put`. The puts then use the already-parsed `distance`, `seconds` and `calories`, so nothing is parsed twice.

For the duration I keep today's rule unchanged: only the minutes piece counts, times 60, stored as seconds under `VOICE_TIME`. Reading the hours as well would change the stored number for picks that work today, and the task does not ask for that. I only reject a minutes value above `Integer.MAX_VALUE / 60`, so the multiplication cannot wrap for a positive minutes value. After parsing, each kind must be strictly positive. For a distance I write this as `distance > 0.0F && !Float.isInfinite(distance)`. A string such as "3.4e39" parses to infinity, and that must not be stored either. NaN cannot pass a greater-than test. A null or blank value returns at once, before `contains` could fail on it.

The keys, the stored types and the seconds format all stay the same. `VOICE_DISTANCE` still gets a float, `VOICE_TIME` and `VOICE_CALORIES` still get ints, and the log still carries "gpsGoal", the raw `value` as new value and the previous float (or 6.0) as old value. Callers will notice two differences: an unreadable pick no longer throws, and a zero or negative pick no longer changes anything. The file header comment says that every pick is shown and stored, so I amend it. The duration comment about parseInt throwing also becomes false and needs mending.

Two examples. "00:40:00" gives 2400 under `VOICE_TIME` before and after, and the text reads "00:40:00" in both cases. "00:ab:00" today sets the text to "00:ab:00" and then throws from `parseInt("ab")`. With the fix it returns, and the text and `VOICE_TIME` keep their previous values. "0.0" today writes a log entry with new value "0.0" and stores 0.0. With the fix it writes no log entry and stores nothing.

Tests should cover several cases. A valid distance still logs once and stores the parsed float. A valid duration still stores minutes times 60. An empty minutes piece, letters, a calories value past int range and an infinite distance leave the text, the log table and the three keys untouched. Zero and negative values for each kind are ignored. Null and blank input return without throwing.

@@ -2,7 +2,9 @@
  * Reacts to two controls on the motion settings screen. Toggling the voice switch stores its state
  * under IS_VOICE_OPEN and shows or hides the voice layout. Picking a goal value shows it in the
  * goal text and stores it under one of three keys chosen by its format, and a distance pick is
- * also saved as a LogBean holding the old and new values before the new value is written.
+ * also saved as a LogBean holding the old and new values before the new value is written. A pick
+ * that is blank, cannot be read as a number or is not above zero is ignored, leaving the goal
+ * text, the log and the stored settings as they were.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -38,9 +40,48 @@
     @Override
     public void onSelect(String value) {
         MotionSettingsActivity activity = this.activity;
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // "." marks a distance, ":" a duration, anything else calories
+        boolean isDistance = kotlin.text.StringsKt.contains(value, ".", false);
+        boolean isDuration = !isDistance && kotlin.text.StringsKt.contains(value, ":", false);
+        float distance = 0.0F;
+        int seconds = 0;
+        int calories = 0;
+        // Everything is parsed before the goal text, the log or the settings are touched, so an
+        // unreadable pick cannot leave them half updated.
+        try {
+            if (isDistance) {
+                distance = Float.parseFloat(value);
+            } else if (isDuration) {
+                // Only the part after the first colon counts, times 60: "00:40:00" splits into 00,
+                // 40 and 00, storing 2400.
+                int minutes = Integer.parseInt((String) kotlin.text.StringsKt.split(value, new String[]{":"}, false, 0).get(1));
+                if (minutes > Integer.MAX_VALUE / 60) {
+                    return;
+                }
+                seconds = minutes * 60;
+            } else {
+                calories = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A goal of zero, a negative goal or a distance too large for a float is no goal at all.
+        boolean positive;
+        if (isDistance) {
+            positive = distance > 0.0F && !Float.isInfinite(distance);
+        } else if (isDuration) {
+            positive = seconds > 0;
+        } else {
+            positive = calories > 0;
+        }
+        if (!positive) {
+            return;
+        }
         ((ActivityMotionSettingsBinding) activity.getMBind()).layoutVoiceGoal.tvGoalValue.setText(value);
-        // "." marks a distance, ":" a duration, anything else calories
-        if (kotlin.text.StringsKt.contains(value, ".", false)) {
+        if (isDistance) {
             LogBean logBean = new LogBean();
             UserInfo userInfo = (UserInfo) com.goodix.ble.libble.v2.impl.procedure.b.g();
             String name = null;
@@ -57,18 +98,11 @@
             // or 6.0 when none was stored.
             logBean.setOldValue(String.valueOf(SpUtils.getFloat("VOICE_DISTANCE", 6.0F)));
             RealmExtensionsKt.q(logBean);
-            SpUtils.put(Float.parseFloat(value), "VOICE_DISTANCE");
+            SpUtils.put(distance, "VOICE_DISTANCE");
+        } else if (isDuration) {
+            SpUtils.put(seconds, "VOICE_TIME");
         } else {
-            if (kotlin.text.StringsKt.contains(value, ":", false)) {
-                // Only the part after the first colon counts, times 60: "00:40:00" splits into 00,
-                // 40 and 00, storing 2400; a non-numeric part there makes parseInt throw
-                // NumberFormatException.
-                int seconds = Integer.parseInt((String) kotlin.text.StringsKt.split(value, new String[]{":"}, false, 0).get(1)) * 60;
-                SpUtils.put(seconds, "VOICE_TIME");
-            } else {
-                int calories = Integer.parseInt(value);
-                SpUtils.put(calories, "VOICE_CALORIES");
-            }
+            SpUtils.put(calories, "VOICE_CALORIES");
         }
 
     }
